The plain-text requests of the normal protocol (any action, group and action, group, action and act, and the room user list) can only be described by their path segments. There is no way to send named parameters with them, and squeezing parameters into a segment does not work because the segment is escaped. Callers should be able to send a set of named form parameters in the request body with each of these four requests and still get the plain text response. The existing requests must keep working exactly as they do today.

The four text operations I am looking at are postAction, getUserList, postGroupAction and postGroupActionAct. Each is a POST whose template consists of placeholders, with literal segments only in the user list, and each one's arguments are all bound with Path. Nothing in those signatures takes a query, a field or a body, so what a caller can say is limited to the number of segments in the template. A POST that cannot carry any data is an odd thing to offer as the general-purpose entry to this protocol.

The obvious workaround does not hold up. Suppose a caller wants to send day equal to 3 to an action called sign. With the present declaration the only place for it is the action string, so they try postAction with "sign?day=3". Retrofit treats a Path value as one segment and escapes the question mark, so the request goes to sign%3Fday=3 with an empty body. The server sees a strangely named action and no parameter at all.

The longer templates do not help either. postGroupActionAct adds a third segment, but that is one more positional value, not a named one, and a slash inside it is escaped as well. Adding a fourth and fifth template for every extra value would only spread the problem, since the interface would need a new shape for each number of values and the server would have to read them by position.

What I want is a form-encoded sibling for each of the four operations: the same template, the same Path arguments in the same order, the same Observable of String, plus a map of fields marked with FieldMap under FormUrlEncoded. With that, sign and a map holding day to 3 go out as a POST to sign with the body day=3. For the room user list, room 1001, type 1, batch count 20 and random number 77 still give mobile/userlist/1001/1/20/77, and any extra fields travel in the body.

I consider QueryMap as the alternative, because Query is already imported here and it would be just as short. These are POST requests, though, and their body is empty today, so the body is the natural place for parameters. It also keeps the address the same whether or not parameters are sent, and longer values do not stretch it. If an action turns out to read only the query string, that is a separate need and deserves its own declaration.

The other alternative is a Body argument of type RequestBody, which the imports also suggest. That would be the most general option, but every caller would then have to build and encode a form by hand for what is just a handful of names and values. A map states the intent directly and leaves the encoding to the library. It also means that a value such as a&b arrives as a%26b in the body and does not split into two fields.

I give the new operations their own names by appending Form, and do not overload the existing ones. The interface already distinguishes its text requests by name, as postGroupAction and postGroupActionAct show, so this follows its habit. It also makes it plain at the call site which kind of request is sent, which matters because the two differ in content type even when no fields are given.

The map is typed as String to String. Retrofit would accept other value types and convert them, but then a caller could pass any object and silently send whatever its text form happens to be. Making callers convert numbers themselves costs little and keeps what goes over the wire visible. Field order follows the map's iteration order, so a caller whose server cares about order can pass a LinkedHashMap.

There are a few edge cases the comments should spell out. An empty map is fine and yields an empty form. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException while the request is being built, which with the RxJava adapter probably reaches the subscriber as an error. Values must not be encoded in advance, since they would be encoded twice: a%26b handed in by a caller would go out as a%2526b. Path arguments keep behaving as single segments.

Compatibility is simple on the calling side. The four existing declarations stay as they are, so their requests and results do not change. RtHttp has a build method returning NetworkApi and MobileApi keeps a static NetworkApi field, and both only name the type, so they still compile. New abstract methods would break a class that implements the interface by hand. The instance is probably a proxy created by Retrofit, so I do not expect one, but test fakes are worth checking for.

Besides the declarations, only three imports are needed: Map from the standard library, and FieldMap and FormUrlEncoded from the Retrofit annotations already in use. The plain String response relies on whatever converter the existing four operations depend on, so nothing new is required there. FormUrlEncoded demands a POST-like method and at least one field parameter, and each new declaration satisfies both, so Retrofit accepts them when it parses the interface.

A test should run each new operation against a local mock server and check the method, the path, the content type application/x-www-form-urlencoded and the exact body. It should include one value with an ampersand, one empty map and one map with a null value. For the user list it is worth giving all four path arguments distinct values, so that a swapped binding shows up. A final case should call postAction as today and confirm that it still sends an empty body.

@@ -30,10 +30,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -284,6 +288,22 @@
     Observable<String> postAction(@Path("action") String action);
 
     /**
+     * 请求任意动作，并以表单方式提交参数
+     * <p>
+     * 参数写入请求体（application/x-www-form-urlencoded），不会出现在地址中；
+     * 键和值由Retrofit编码，调用方不要预先编码
+     * <p>
+     * 返回Observable<String>纯文字响应内容
+     *
+     * @param action 动作，作为单个路径段，其中的"/"和"?"会被转义
+     * @param fields 表单参数，可以是空Map；Map本身及其键和值都不能为null
+     */
+    @FormUrlEncoded
+    @POST("{action}")
+    Observable<String> postActionForm(@Path("action") String action,
+                                      @FieldMap Map<String, String> fields);
+
+    /**
      * 请求房间用户列表
      * <p>
      * 返回Observable<String>纯文字响应内容
@@ -293,6 +313,26 @@
                                    @Path("batchCount") int batchCount, @Path("randomNum") String randomNum);
 
     /**
+     * 请求房间用户列表，并以表单方式提交附加参数
+     * <p>
+     * 路径与getUserList相同，附加参数写入请求体；
+     * 键和值由Retrofit编码，调用方不要预先编码
+     * <p>
+     * 返回Observable<String>纯文字响应内容
+     *
+     * @param roomId     房间id
+     * @param type       列表类型
+     * @param batchCount 路径中的batchCount段
+     * @param randomNum  路径中的randomNum段
+     * @param fields     表单参数，可以是空Map；Map本身及其键和值都不能为null
+     */
+    @FormUrlEncoded
+    @POST("mobile/userlist/{roomId}/{type}/{batchCount}/{randomNum}")
+    Observable<String> getUserListForm(@Path("roomId") String roomId, @Path("type") int type,
+                                       @Path("batchCount") int batchCount, @Path("randomNum") String randomNum,
+                                       @FieldMap Map<String, String> fields);
+
+    /**
      * 请求任意组和动作
      * <p>
      * 返回Observable<String>纯文字响应内容
@@ -301,6 +341,23 @@
     Observable<String> postGroupAction(@Path("group") String group, @Path("action") String action);
 
     /**
+     * 请求任意组和动作，并以表单方式提交参数
+     * <p>
+     * 路径与postGroupAction相同，参数写入请求体；
+     * 键和值由Retrofit编码，调用方不要预先编码
+     * <p>
+     * 返回Observable<String>纯文字响应内容
+     *
+     * @param group  组，作为单个路径段
+     * @param action 动作，作为单个路径段
+     * @param fields 表单参数，可以是空Map；Map本身及其键和值都不能为null
+     */
+    @FormUrlEncoded
+    @POST("{group}/{action}")
+    Observable<String> postGroupActionForm(@Path("group") String group, @Path("action") String action,
+                                           @FieldMap Map<String, String> fields);
+
+    /**
      * 请求任意组和动作以及参数
      * <p>
      * 返回Observable<String>纯文字响应内容
@@ -309,6 +366,24 @@
     Observable<String> postGroupActionAct(@Path("group") String group, @Path("action") String action, @Path("act") String act);
 
     /**
+     * 请求任意组和动作以及路径参数，并以表单方式提交其它参数
+     * <p>
+     * 路径与postGroupActionAct相同，表单参数写入请求体；
+     * 键和值由Retrofit编码，调用方不要预先编码
+     * <p>
+     * 返回Observable<String>纯文字响应内容
+     *
+     * @param group  组，作为单个路径段
+     * @param action 动作，作为单个路径段
+     * @param act    路径参数，作为单个路径段
+     * @param fields 表单参数，可以是空Map；Map本身及其键和值都不能为null
+     */
+    @FormUrlEncoded
+    @POST("{group}/{action}/{act}")
+    Observable<String> postGroupActionActForm(@Path("group") String group, @Path("action") String action,
+                                              @Path("act") String act, @FieldMap Map<String, String> fields);
+
+    /**
      * 小程序分享配置，完整地址
      */
     @GET
